When the scenic spot request fails, the screen shows a short toast and the list stays empty. The user can only try again by leaving the page and opening it again, which is a poor answer to a brief network problem.

After a failed load, the page should show the reason in a dialog, in place of the toast, and let the user repeat the same request or cancel and stay on the page. If the server gives no reason, the general request error text should appear. Once the user has left the page, a late failure should show nothing.

Today initData calls getHotScenic once and handles three outcomes in the callback. Code 200 hands the data to the adapter, any other code shows msg as a short toast, and a null result shows the api_request_error toast. After either toast nothing else happens. The request is written inline in initData, so no other part of the activity can send it a second time. A user who hits a short network failure is left with a list that this request never filled and a message that has already faded.

The need is therefore a second chance at the same request, offered where the failure is reported. That requires two things: the request has to be callable on its own, and the failure report has to accept an answer from the user. I move the call into loadScenicSpots, which initData invokes first, before it sets the badge. The order in initData stays as it is now: the request starts, and then the badge is set for logged-in users.

For the answer I choose a dialog over the toast. A toast cannot carry a button, so keeping it would mean adding a separate control for the retry, and that control would probably need a layout change. An automatic retry is the other obvious candidate, but it would also repeat requests that the server has deliberately refused with a non-200 code, and the user would have no say in it. The platform AlertDialog covers the case with one import and no new dependency. Showing both the toast and the dialog would report the same failure twice, so the dialog takes over the text and the ToastUnits import goes.

Both failure branches end in one function, offerRetry, which takes the reason as a nullable String. I pass it.msg for a non-200 code and null for a null result. Inside, a null or blank reason falls back to api_request_error. The null result therefore keeps the text it has today, and a server that sends a failing code with an empty msg no longer produces an empty notice. This relies on msg being a String in the entity, which is probably so, since it goes straight to showShortToast now.

Take a result with code 500 and msg "busy". At present a toast says "busy", and nothing on the page can repeat the request. With the change, a dialog says "busy" and offers a retry button and a cancel button. If the user chooses retry and the second result has code 200, its data goes to adapter.k and the list is filled without leaving the page. With code 500 and an empty msg, the present code passes the empty string to the toast, whereas the dialog shows the api_request_error text.

The retry must ask for the same scenic spots as the first attempt. loadScenicSpots reads ps_id from the activity's intent each time, so the value is the same unless something replaces the intent. HeaderClickListener puts a null ps_id into the intent when its item has no data. That case still becomes an empty string, on the first attempt and on every retry alike.

Repeated taps cannot pile up requests. The dialog only appears after an answer has come back, and its buttons close it, so there is never more than one load in progress from this page. It also means adapter.k receives data from at most one successful answer per activity instance, because a success never leads to another request. I do not have to know whether k replaces or appends its items.

The lifecycle needs more care than it did with a toast. An answer can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. As a consequence, a late failure is silent where a toast would appear today, and I think that is right for a page nobody is looking at. An open dialog must also not outlive the activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

Cancel leaves the user on the page with the list unfilled, which matches the state after today's toast. I do not finish the activity there, because the cart shortcut and the badge are still useful without the list. A touch outside the dialog does not close it, since a stray tap would throw away the only offer to retry. The cancel label comes from android.R.string.cancel. The platform has no public string for retry, so that label is a literal for now and can become a resource once another screen needs it.

A test should feed the callback a non-200 result and a null result, and check the dialog text for each, including a blank msg. It should then press retry and check that getHotScenic is called again with the same ps_id, and that a following code 200 reaches the adapter once. Two more cases matter: cancelling sends no further request, and a failure delivered after finish() shows no dialog. The badge for a logged-in user should still be set while the first request is pending.

@@ -2,10 +2,12 @@
  * Loads the scenic spots for the ps_id extra into a vertical list and keeps a cart badge beside a
  * cart shortcut. initView wires the list, the clicks and the cart-refresh action. initData starts
  * the request and sets the badge for logged-in users, and a then resets the badge each time that
- * action arrives.
+ * action arrives. A load that fails opens a dialog from which the user can send the same request
+ * again.
  */
 package com.jalrevio.wuyoda.ui.activity.scenic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +20,6 @@
 import com.jalrevio.wuyoda.core.CoreEngineKt
 import com.jalrevio.wuyoda.entity.ScenicSpotEntity
 import com.jalrevio.wuyoda.ui.activity.MainActivity
-import com.jalrevio.wuyoda.utils.ToastUnits
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_scenic_spot.*
 
@@ -30,6 +31,9 @@
     override fun getLayoutId2(): Int = R.layout.activity_scenic_spot
 
     private val adapter: ScenicSpotAdapter by lazy { ScenicSpotAdapter(this) }
+
+    // The latest retry dialog, kept so that onDestroy can close it if it is still open.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸式状态栏
@@ -60,8 +64,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing ps_id becomes an empty string. A null result shows api_request_error, a
-        // non-200 code shows the response msg, and only code 200 hands data to the adapter.
+        loadScenicSpots()
+
+        // When logged out, the badge keeps its layout visibility until the action arrives.
+        if (ProjectApplication.isLoggedIn()) {
+            redDot.visibility = View.VISIBLE
+            redDot.text = ProjectApplication.userId
+        }
+    }
+
+    private fun loadScenicSpots() {
+        // A missing ps_id becomes an empty string. A null result or a non-200 code offers a
+        // retry, and only code 200 hands data to the adapter.
         CoreEngineKt.instance.getHotScenic(
             intent.getStringExtra("ps_id") ?: "",
             object : RequestCallback<ScenicSpotEntity> {
@@ -70,20 +84,34 @@
                         if (it.code == 200) {
                             adapter.k(it.data)
                         } else {
-                            ToastUnits.showShortToast(it.msg)
+                            offerRetry(it.msg)
                         }
                     } ?: run {
-                        ToastUnits.showShortResToast(R.string.api_request_error)
+                        offerRetry(null)
                     }
                 }
             })
+    }
 
+    // Shows why the load failed; a null or blank reason falls back to api_request_error.
+    private fun offerRetry(reason: String?) {
+        // The answer can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
 
-        // When logged out, the badge keeps its layout visibility until the action arrives.
-        if (ProjectApplication.isLoggedIn()) {
-            redDot.visibility = View.VISIBLE
-            redDot.text = ProjectApplication.userId
-        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reason?.takeIf { it.isNotBlank() } ?: getString(R.string.api_request_error))
+            .setPositiveButton("重试") { _, _ -> loadScenicSpots() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun a(intent: Intent, action: String) {
